The floor-plan filter screen never tells the user how many filters are ticked. The only hint is the select-all item, which reads the same whether none or nearly all options are on, so in a long list people must scroll to check their choice before applying it.

Show the number of ticked filters and the total in the screen's title, or on its own if the screen has no title. It should be right when the screen opens and after every tap or select-all. An empty list shows no count, and select-all keeps behaving as today.

The screen already has to know something about the selection, because the select-all item switches between a mark title and an unmark title. That knowledge is a single yes or no. atualizarTituloSelecionarTodos walks filtros, stops at the first option whose selected is false, and picks one of two strings. Nothing counts, so nothing can be shown beyond that one distinction.

A concrete case makes the gap plain. With five options and two ticked, the loop reaches an unticked one, todosMarcados becomes false, and the item gets menu_bt_marcar_todos. With none ticked, or with four ticked, the result is exactly the same. Three very different selections look identical from the top of the screen, and the user can only tell them apart by scrolling.

The same loop exists a second time in the select-all branch, where it decides whether the tap marks or unmarks. If I add a counter as a third walk over the list, the screen has three places that each hold their own idea of what fully ticked means. I prefer one small value that counts once and answers both questions: how many are on, and whether that is all of them.

That value is ResumoSelecao, a private nested class holding marcados and total. It reads the list in its constructor and never changes afterwards, so it is a snapshot. I build a fresh one wherever the answer is needed instead of keeping one in a field, because the options are mutable and a tap flips selected directly on the object. A stored summary would go stale the moment somebody forgot to rebuild it. The cost is a couple of passes over a list of filters per tap, which is negligible.

For where to put the count, the select-all item is the obvious candidate, since its title is already rewritten on each change. I decide against it. That title names an action, and a fraction after it can be read as describing what the tap will do. The screen title describes the state of the screen, which is what the count is about, and setTitle is available on any activity.

The count is written as digits only, in the form 2/5, so it needs no new wording or translation. I format it with the default locale so that the digits follow the user's language settings. It goes in parentheses after the existing title.

Appending to a title has one trap: if each refresh starts from the current title, the counts pile up. I therefore take the title once in onCreate, right after setContentView, into tituloTela, and build every later title from that. If the screen is recreated, a new activity instance takes its title afresh, so the suffix should not carry over.

Taking the worked case again, suppose the screen title is Filtros and two of five options are ticked. The new code gives marcados 2 and total 5, the title becomes Filtros (2/5), and todosMarcados() is false, so the item still offers to mark all. Tapping it computes marcar as true, ticks everything, and the refresh yields Filtros (5/5) together with menu_bt_desmarcar_todos. A second tap computes marcar as false and ends at Filtros (0/5) with the mark title back.

The empty list needs care. In the present loops todosMarcados starts as true and nothing ever clears it, so an empty list counts as fully ticked and the item reads as unmark. Comparing marcados with total gives 0 equal to 0, which is the same answer, so the item does not change there. For the screen title, 0/0 is noise, so comContagem returns the plain title when total is zero. A screen whose title is blank is the other odd case; there the count stands alone, without parentheses that would enclose nothing meaningful.

The three moments that refresh the item today are the creation of the menu, the select-all tap and onFiltroAlterado. The screen title has to follow at all three. I route them through one private method, atualizarTitulos, which sets the screen title and then the item. That way neither can be refreshed without the other from inside this class. In onFiltroAlterado the refresh still comes after the option is flipped and before notifyDataSetChanged, so the count reflects the tap that caused it.

I keep atualizarTituloSelecionarTodos public, with the same name and the same job, because the fragment or a test may call it. Only its way of deciding changes. I also leave the first refresh in onCreateOptionsMenu instead of moving the screen title into onCreate. The list is first walked there today, and keeping it there means the activity does not start depending on the contents of filtros earlier than it does now. The menu is normally created soon after the activity starts, so the count should be there practically from the beginning.

PlantaActivity resolves this activity class through the router, and StoresTest opens it with an intent of filters. Neither route needs anything new, since the count comes purely from the list the screen already receives. What does change for anyone looking at the activity is its title, so it still has to be checked whether some test compares that text. It also has to be checked that BaseActivity displays the activity title in its bar; if it draws a separate heading of its own, the count would be set but not seen.

Some comments need to follow the behaviour. The one on the menu field speaks of the title, which becomes ambiguous once there are two, so it should say that it means the item's title. The header and the class description should mention the count, and the remarks beside the refresh calls should speak of both titles.

A test should open the screen with a mixed list, say two of five ticked, and check that the title ends in (2/5) while the item offers to mark all. Reporting one option through onFiltroAlterado should move the count by exactly one, and a second report on the same option should bring it back, with only one pair of parentheses in the title each time. Select-all should give 5/5 and then 0/5. An empty list should leave the title untouched and keep the unmark wording on the item, which pins down the one case where the counting rule could easily drift from today's behaviour.

@@ -2,13 +2,15 @@
  * Lets the user tick floor-plan filters and returns them. The FilterOption list from the "filtrar"
  * extra goes to a ListarFiltrosDaPlantaFragment, and taps come back through onFiltroAlterado,
  * which flips the tapped option. The select-all item toggles every option in filtros, updates its
- * own title and reloads the fragment with that list. The apply item returns filtros as
+ * own title and reloads the fragment with that list. The screen title carries the number of ticked
+ * options and the total, refreshed on every change. The apply item returns filtros as
  * "filtros_selecionados" with RESULT_OK and closes the screen.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,9 +29,11 @@
 import model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lista os filtros da planta para o usuário marcar ou desmarcar.
+ * O título da tela mostra quantos filtros estão marcados.
  * Ao aplicar, devolve os filtros selecionados como resultado.
  */
 public class ListarFiltrosDaPlantaActivity extends BaseActivity
@@ -42,16 +46,22 @@
      */
     public static final int INDICE_INICIAL = 0;
     /**
-     * Saved in onCreateOptionsMenu; atualizarTituloSelecionarTodos reads it, so the title can only
-     * be updated once the menu exists.
+     * Saved in onCreateOptionsMenu; atualizarTituloSelecionarTodos reads it, so the title of the
+     * select-all item can only be updated once the menu exists.
      */
     public Menu menu;
+    /**
+     * Screen title without the count, taken in onCreate.
+     */
+    private CharSequence tituloTela;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_filtro);
+        // Taken before any count is appended to it.
+        tituloTela = getTitle();
         filtros = new ArrayList<FilterOption>();
 
         Intent intent = getIntent();
@@ -76,8 +86,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_bt_selecionar_todos, menu);
         this.menu = menu;
-        // Sets the first title as soon as the menu exists, so it matches the filters that came in.
-        atualizarTituloSelecionarTodos();
+        // Sets the first titles as soon as the menu exists, so they match the filters that came in.
+        atualizarTitulos();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,24 +107,15 @@
             finish();
             return true;
         } else if (id == R.id.menu_bt_selecionar_todos) {
-            // Verifica se todos estão marcados
-            boolean todosMarcados = true;
-            for (FilterOption filtro : filtros) {
-                if (!filtro.selected) {
-                    todosMarcados = false;
-                    break;
-                }
-            }
-
             // Se estiverem todos marcados, todos serão desmarcados. Caso contrário, todos serão marcados
-            boolean marcar = !todosMarcados;
+            boolean marcar = !new ResumoSelecao(filtros).todosMarcados();
 
             for (int i = 0; i < filtros.size(); i++) {
                 FilterOption filtro = filtros.get(i);
                 filtro.selected = marcar;
             }
 
-            atualizarTituloSelecionarTodos();
+            atualizarTitulos();
 
             // The fragment builds a new adapter from the list instead of redrawing the old one.
             fragment.reload(filtros);
@@ -136,27 +137,76 @@
         // adapter it passed in.
         filtro.selected = !filtro.selected;
 
-        // Atualiza o título do menu selecionar todos
+        // Atualiza a contagem no título da tela e o título do menu selecionar todos
+        atualizarTitulos();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes everything on the screen that depends on which options are ticked. Needs the menu,
+     * like atualizarTituloSelecionarTodos.
+     */
+    private void atualizarTitulos() {
+        atualizarTituloDaTela();
         atualizarTituloSelecionarTodos();
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from tituloTela, so the counts of earlier calls do not pile up.
+     */
+    private void atualizarTituloDaTela() {
+        setTitle(new ResumoSelecao(filtros).comContagem(tituloTela));
     }
 
     public final void atualizarTituloSelecionarTodos() {
         MenuItem menuTodos = menu.findItem(R.id.menu_bt_selecionar_todos);
 
-        boolean todosMarcados = true;
-        for (FilterOption filtro : filtros) {
-            if (!filtro.selected) {
-                todosMarcados = false;
-                break;
-            }
-        }
-
-        if (todosMarcados) {
+        if (new ResumoSelecao(filtros).todosMarcados()) {
             menuTodos.setTitle(R.string.menu_bt_desmarcar_todos);
         } else {
             menuTodos.setTitle(R.string.menu_bt_marcar_todos);
         }
     }
+
+    /**
+     * Counts of a filter list at one moment. Build a new one after any option changes.
+     */
+    private static final class ResumoSelecao {
+
+        final int marcados;
+        final int total;
+
+        ResumoSelecao(ArrayList<FilterOption> filtros) {
+            int contagem = 0;
+            for (FilterOption filtro : filtros) {
+                if (filtro.selected) {
+                    contagem++;
+                }
+            }
+            marcados = contagem;
+            total = filtros.size();
+        }
+
+        /**
+         * Also true for an empty list.
+         */
+        boolean todosMarcados() {
+            return marcados == total;
+        }
+
+        /**
+         * Returns the title followed by the count, or the title alone when there is nothing to tick.
+         */
+        CharSequence comContagem(CharSequence titulo) {
+            if (total == 0) {
+                return titulo;
+            }
+            String contagem = String.format(Locale.getDefault(), "%d/%d", marcados, total);
+            if (TextUtils.isEmpty(titulo)) {
+                return contagem;
+            }
+            return titulo + " (" + contagem + ")";
+        }
+    }
 }
